Signing in to QQ or QZone always asks the user to grant every permission the platform offers, and an app has no way to ask for less. An app that only needs basic profile data should be able to name the permissions it wants, so users are not put off by a broad consent request. Apps that name nothing should keep today's full request.

The sign-in call passes the literal "all" as the second argument of tencent.login, and the SDK reads that argument as the permission scope. The handler's fields hold the media, the auth store and the pending listener, and its constructor takes only the media, so nothing an app can set ever reaches that argument. Whatever the app really needs, the consent request covers everything. The need is therefore for a piece of handler state that feeds this argument and defaults to the present value.

I keep the scope as a field that starts as "all" and add a setter, setSignInScopes, that takes the permission names. A second constructor parameter would also work, but ShareSdkClient creates the handler with new TencentQQHandler(media), so a choice made at construction would have to pass through that factory too. With a setter the factory stays as it is, and an app can narrow the request on the handler it receives. I take separate names rather than one ready-made string because the SDK expects them joined by commas, and that detail belongs next to the SDK call, not in every app.

Under the present lines any sign-in that gets past the app id and activity checks reaches tencent.login with "all". Under the new ones a handler nobody configures still sends "all". After setSignInScopes("get_user_info", "add_share") the argument is "get_user_info,add_share", and after setSignInScopes("get_user_info") it is just "get_user_info". Calling the setter with no names returns to "all", which gives an app a way back without having to know the SDK's special word.

A blank name needs a deliberate answer. Dropping it quietly could leave nothing to ask for, and falling back to "all" at that point would widen a request the caller meant to narrow. So I reject it with an IllegalArgumentException. The field is assigned only after every name has been accepted, which means a rejected call leaves the earlier choice in force. Names are trimmed, so " add_share" goes out as "add_share". I don't check names against a known list, since the platform decides which ones exist and a list here would go stale.

The scope is read when the login call is made, so a change affects later sign-ins and not one already under way. It also does nothing to a session that is already saved: a user who granted everything earlier probably still counts as signed in, and narrowing what was granted would take a new sign-in. The setter's comment says so. Fetching user info probably goes through the same sign-in and would then follow the chosen scope, which still has to be checked. A test should use a mocked Tencent object and pin the second login argument for four cases: an untouched handler, two names, a reset with no names, and a blank name that throws and leaves the previous scope in place.

@@ -27,12 +27,42 @@
  */
 public class TencentQQHandler extends TencentSSOHandler {
     static final int REQUEST_CODE = 10103;
+    /** The SDK's word for every permission it can grant. */
+    private static final String ALL_SCOPES = "all";
     private final SHARE_MEDIA media;
     private TencentAuthStore authStore;
     private IUiListener pending;
+    private String signInScope = ALL_SCOPES;
 
     public TencentQQHandler(SHARE_MEDIA media) {
         this.media = media;
+    }
+
+    /**
+     * Sets the permissions that later sign-ins ask the user for, by their names on the QQ
+     * platform. With no names, sign-in asks for everything, as it does when this is never called.
+     * A sign-in already started or saved is left as it is.
+     *
+     * @throws IllegalArgumentException if a name is blank; the earlier choice then stays
+     */
+    public void setSignInScopes(String... names) {
+        if (names.length == 0) {
+            signInScope = ALL_SCOPES;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            // Skipping a blank name could end up asking for more than the caller meant.
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("blank scope name");
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        signInScope = joined.toString();
     }
 
     /**
@@ -78,7 +108,7 @@
                 content.onCancel(media, 0);
             }
         };
-        tencent.login(activity(), "all", pending);
+        tencent.login(activity(), signInScope, pending);
     }
 
     @Override
